The lesson list always shows the highest numero first. Someone who starts a trimestre late, or wants to study it from the beginning, has to scroll to the bottom and read the list upwards. Let the user switch the list between highest first and lowest first from the screen's options menu, with a Portuguese entry that says which order a tap will give. Highest first stays the default. The choice should apply at once to lessons already on screen, and should hold when the user opens another lesson list while the app is running.

The order is fixed in one place. changeRecyclerview passes orderByDesc(itens) straight to LicaoRecyclerViewAdapter, so every list that reaches the screen has the highest numero at the top. Nothing in that call depends on a preference, and the user has no way to influence it. The fragment does call setHasOptionsMenu(true) in onCreate, so it already asks to take part in the options menu, which makes the menu the natural home for this choice.

I leave orderByDesc alone. Its name promises descending order, and a test expects it to turn lessons into the numeros 3, 2, 1. Adding a direction parameter would make the name misleading, and a second sorting function would repeat work. Instead, changeRecyclerview keeps calling orderByDesc and, when ascending order is chosen, passes the reversed() copy of the result to the adapter. The standard library's reversed() returns a new list, so the sorted result itself is not altered by this step.

For lessons with numero 3, 1, 2, the present line gives the adapter 3, 2, 1 every time. With the new lines and the flag at its initial false, the adapter still receives 3, 2, 1. After one tap on the menu entry the flag is true and the adapter receives 1, 2, 3; a second tap brings back 3, 2, 1. A list with a single lesson looks the same in both orders.

The flag, ordemCrescente, goes in the companion object next to listLicao and trimestre. An instance field would be simpler to reason about, but returning from a lesson probably builds a new view and possibly a new fragment, and the choice would then be lost at the moment the user wants the next lesson. As a companion field it applies to every trimestre opened while the process lives, and it starts again at highest first after a restart. Saving it permanently would need a stored setting, which is more than this calls for.

The menu entry is created in code with menu.add, using an id constant and a title from a small helper. The title names the order that a tap will produce: "Menor número primeiro" while the list is descending, and "Maior número primeiro" while it is ascending. Because the helper reads the flag, a menu that is built again later also shows the right text, and the tap handler sets the title again right after flipping the flag. Any other menu item goes on to super.onOptionsItemSelected, so its handling does not change here.

The delicate case is a tap while lessons are still loading. At that point listLicao can be null, or it can probably still hold the lessons of the trimestre opened before, since it is shared by all instances. Redrawing without a check would put the wrong lessons on screen. So the handler redraws only when the view exists and the first cached item's guidCategory equals the guid of trimestre. Otherwise it only records the choice, and the next call to changeRecyclerview reads the flag and applies it.

Redrawing through changeRecyclerview sets a new layout manager and a new adapter, so the list goes back to the top. I accept that, because after a change of order the old scroll position points to a different lesson, and the top is where the user expects to find the first item of the new order. It also keeps one path for filling the list.

A test should keep the existing expectation on orderByDesc and add a screen-level check: the default gives 3, 2, 1, one tap gives 1, 2, 3, and the title changes with each tap. A further case should tap while the cache belongs to another trimestre and confirm that none of those lessons appear. What still has to be checked by hand is that the hosting activity displays an options menu on this screen and does not itself use the item id 1.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -61,6 +64,36 @@
         DashboardActivity.fragment = "LicaoFragment"
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ORDEM, Menu.NONE, tituloOrdem())
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ORDEM) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        ordemCrescente = !ordemCrescente
+        item.setTitle(tituloOrdem())
+
+        // While the lessons are loading, the cache can be empty or belong to another trimestre.
+        // Then only the choice is kept, and changeRecyclerview applies it when the lessons arrive.
+        val itens = listLicao
+        val lista = view
+        if (itens != null && lista != null && itens.firstOrNull()?.guidCategory == trimestre?.guid) {
+            changeRecyclerview(itens, lista)
+        }
+        return true
+    }
+
+    /**
+     * Names the order that a tap on the menu entry gives, not the order shown now.
+     */
+    private fun tituloOrdem(): String {
+        return if (ordemCrescente) "Maior número primeiro" else "Menor número primeiro"
+    }
+
 
 
     override fun onCreateView(
@@ -157,7 +190,8 @@
                 columnCount <= 1 -> LinearLayoutManager(context)
                 else -> GridLayoutManager(context, columnCount)
             }
-            adapter = LicaoRecyclerViewAdapter(orderByDesc(itens), listener)
+            val ordenados = orderByDesc(itens)
+            adapter = LicaoRecyclerViewAdapter(if (ordemCrescente) ordenados.reversed() else ordenados, listener)
         }
     }
 
@@ -206,5 +240,11 @@
          */
         var listLicao: List<Licao>? = null
         var trimestre: Trimestre? = null
+        /**
+         * Lowest numero first when true. Shared by all instances, so the choice holds for every
+         * trimestre until the app process ends.
+         */
+        private var ordemCrescente = false
+        private const val MENU_ORDEM = 1
     }
 }
